The target-population bean holds everything needed to decide whether a patient belongs to a population: age bounds, and risk ids. It cannot answer that question itself. Every caller has to re-derive the rules, including the awkward one that an age pair never set reads as 0 and 0 rather than as missing. A naive range check on such a bean excludes every patient over 0. Please let the bean itself say whether a given age, a given set of risk ids, or both fall within the population. Unset bounds should impose no limit, and risk ids should be handled by value.

Today the bean is a pure value holder. It stores two integer age pairs, ahrqMin/ahrqMax and taskforceMin/taskforceMax, plus a public risksList of Integer risk ids. Each of these is exposed only through a plain getter or as the raw list. The field comment on the pairs already states the catch: because they are plain ints, a pair that was never set reads as 0 and 0, not as missing. The bean offers nothing that interprets those values. Every consumer that wants to know whether a patient matches has to fetch all four ints and decide on its own what a zero means.

Elsewhere in the program, the search code reads getAhrqMin, getAhrqMax, getTaskforceMin and getTaskforceMax. It also walks risksList by index and compares intValue() against known risk indexes. So the matching rules probably live in that utility today, mixed in with unrelated search logic. The JSON parser only ever fills the AHRQ pair, from an age-range array, and leaves the taskforce pair at its defaults. A population parsed that way always has a taskforce pair of 0 and 0.

The weakness I want to close is that "what does this population accept" belongs to the population. Without a single definition, a straightforward inclusive check fails on an unset pair. Take a bean with ahrqMin 0 and ahrqMax 0 and a patient aged 30. The check min <= age <= max gives 0 <= 30 <= 0, which is false. The population would then reject everyone, even though its data says nothing about age. The same trap catches a pair where only the lower bound is meaningful, such as 65 and 0, which reads most naturally as "65 and over".

So I am giving the bean its own matching methods and defining the zero convention once. The rule is that each bound stands on its own. A min of 0 sets no lower bound, which is harmless since real ages are not negative. A max of 0 sets no upper bound. Checked that way, the unset pair accepts every non-negative age, and 65/0 accepts 65 and older. Both bounds are inclusive, so a pair of 50 and 75 accepts 50 and 75 themselves. A private static helper, isAgeWithin, carries this rule so the AHRQ and taskforce checks cannot drift apart. I am placing it right after the constructor.

A negative age never matches. It can only come from a caller bug, and quietly accepting it would hide that bug. Under the rule above, a negative age already fails an explicit min. I still make the helper reject it outright, because with a min of 0 the comparison age < min would otherwise be the only guard. Stating it plainly is clearer.

For each pair I add two methods. hasAhrqAgeRange and hasTaskforceAgeRange report whether either bound is non-zero. isAgeInAhrqRange and isAgeInTaskforceRange apply the shared helper to one pair. appliesToAge combines them. If the AHRQ pair was set, it decides. Failing that, the taskforce pair decides. With neither set, any non-negative age applies. AHRQ goes first because it is the pair the parser actually fills. The taskforce pair is the fallback for beans populated some other way.

I considered requiring the age to satisfy both pairs. On a freshly parsed bean the taskforce pair is 0/0, which accepts everything, so that option would give the same answer there. It would make the result depend on a pair that usually carries no data. The precedence rule is easier to explain.

An alternative the class itself suggests is to add boolean "was set" flags next to each pair. The setters would raise them and copy() would carry them. That would separate a deliberate 0 from an unset one. However, the class is Serializable with a fixed serialVersionUID, and saved instances may exist. New fields would also need matching lines in copy(), as its comment warns. The existing comment already commits to reading 0 and 0 as "not set", so I keep the representation and interpret it. No field changes, so copy() and the serialized form stay exactly as they are.

For risks, risksList stays public and keeps its behaviour. Callers add to it directly and read it by index, and that must keep working. I add hasRisk, addRisk and removeRisk next to copy(). They all work by value through Integer.valueOf. This matters most for removal. Calling risksList.remove with an int picks the List.remove(int index) overload and removes by position. That is a well-known pitfall with a List of Integer, and it would throw or remove the wrong entry. addRisk skips an id that is already listed and returns whether the list changed. Direct adds to the field are untouched, so the existing mutation paths behave as before.

appliesToRisks then answers the population question for risks. An empty risksList means the population has no risk requirement and accepts anyone. Otherwise the person needs at least one id in common with the list. A null list from the caller counts as "no risks", and null elements inside it are skipped rather than matched. I chose "at least one" over "all" because each listed id is a separate qualifying factor. A person who is only, say, a tobacco user should still qualify for a population that lists tobacco among several risks. appliesTo(age, risks) is the conjunction of the age and risk checks, so callers get one entry point.

Gender and BMI stay out of this. The gender name and BMI are free text copied from the source data, and BMI defaults to the literal "None". I cannot define a reliable match for them from this class alone, and guessing at their value sets would bake assumptions into the bean.

Some examples under the new methods. A bean with ahrqMin 50 and ahrqMax 75 gives appliesToAge(49) false, appliesToAge(50) true, appliesToAge(75) true and appliesToAge(76) false. A bean with nothing set gives appliesToAge(30) true, because both pairs read as 0 and 0. Today a caller applying a plain inclusive check would get false there. A bean with AHRQ 0/0 and taskforce 18/0 falls back to the taskforce pair: appliesToAge(17) is false and appliesToAge(90) is true. A bean whose risksList holds 3 and 7 gives appliesToRisks of a list holding 7 as true, of a list holding 5 as false, and of null as false. With an empty risksList, all three are true.

Tests should pin down a few things. They should cover inclusive bounds at both ends and the unset pair accepting every non-negative age. They should cover a max of 0 acting as no upper bound, and AHRQ taking precedence over taskforce only when it is set. A negative age should be rejected even on an unset bean. On the risk side, removeRisk(7) on a list [3, 7] should leave [3] rather than failing on index 7. addRisk should refuse a duplicate, appliesToRisks should behave as above for empty, null and overlapping lists, and copy() should still produce independent lists after addRisk on either side.

None of the existing getters, setters, defaults or copy() lines change. Every current caller compiles and behaves as before. The file header and the two field comments need updating so they describe the new interpretation of zeros and of an empty risk list.

@@ -4,7 +4,9 @@
  * string and a list of risk ids. copy() builds a new instance whose list is its own ArrayList
  * holding the same Integer elements, so adding to or removing from one list does not affect the
  * other. risksList is public and used directly, while every other field goes through a getter and
- * setter.
+ * setter. The bean can also say whether a person falls in its population: appliesToAge checks an
+ * age against the min/max pairs, appliesToRisks checks risk ids against risksList, and appliesTo
+ * requires both.
  */
 package gov.fenvara.epss.recomdb.bean;
 
@@ -24,7 +26,8 @@
     private String riskFactorName;
     /**
      * The two min/max pairs are plain ints, so a pair that was never set reads as 0 and 0, not as
-     * missing.
+     * missing. The age checks follow that: a pair of 0 and 0 counts as no range, a min of 0 sets
+     * no lower bound and a max of 0 sets no upper bound.
      */
     private int ahrqMin;
     private int ahrqMax;
@@ -42,11 +45,29 @@
     private String token = "";
     /**
      * Created with the field itself, so every instance, including the one built inside copy(),
-     * starts with its own empty list that callers add to directly.
+     * starts with its own empty list that callers add to directly. An empty list means the
+     * population has no risk requirement; see appliesToRisks.
      */
     public List<Integer> risksList = new ArrayList<Integer>();
 
     public SpecRecomTargetPopBean(){ }
+
+    /**
+     * Inclusive age check against one min/max pair. A min of 0 sets no lower bound and a max of 0
+     * sets no upper bound, matching how an unset pair reads; a negative age never matches.
+     */
+    private static boolean isAgeWithin(int age, int min, int max) {
+        if (age < 0) {
+            return false;
+        }
+        if (age < min) {
+            return false;
+        }
+        if (max != 0 && age > max) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Field-by-field copy; any new field needs a matching line here, or copies will carry its
@@ -79,6 +100,31 @@
         return copy;
     }
 
+    /**
+     * True when the given risk id is in risksList.
+     */
+    public boolean hasRisk(int riskId) {
+        return risksList.contains(Integer.valueOf(riskId));
+    }
+
+    /**
+     * Adds the risk id unless it is already listed, so the list holds each id at most once.
+     * Returns whether the list changed.
+     */
+    public boolean addRisk(int riskId) {
+        if (hasRisk(riskId)) {
+            return false;
+        }
+        return risksList.add(Integer.valueOf(riskId));
+    }
+
+    /**
+     * Removes the risk id by value rather than by position. Returns whether it was listed.
+     */
+    public boolean removeRisk(int riskId) {
+        return risksList.remove(Integer.valueOf(riskId));
+    }
+
     public int getSpecRecomId() {
         return specRecomId;
     }
@@ -145,6 +191,21 @@
         this.ahrqMax = ahrqMax;
     }
 
+    /**
+     * True when either AHRQ bound was given a non-zero value.
+     */
+    public boolean hasAhrqAgeRange() {
+        return ahrqMin != 0 || ahrqMax != 0;
+    }
+
+    /**
+     * True when the age lies inside the AHRQ range, bounds included. A bean without an AHRQ range
+     * accepts every non-negative age.
+     */
+    public boolean isAgeInAhrqRange(int age) {
+        return isAgeWithin(age, ahrqMin, ahrqMax);
+    }
+
     public int getTaskforceMin() {
         return taskforceMin;
     }
@@ -159,6 +220,36 @@
         this.taskforceMax = taskforceMax;
     }
 
+    /**
+     * True when either taskforce bound was given a non-zero value.
+     */
+    public boolean hasTaskforceAgeRange() {
+        return taskforceMin != 0 || taskforceMax != 0;
+    }
+
+    /**
+     * True when the age lies inside the taskforce range, bounds included. A bean without a
+     * taskforce range accepts every non-negative age.
+     */
+    public boolean isAgeInTaskforceRange(int age) {
+        return isAgeWithin(age, taskforceMin, taskforceMax);
+    }
+
+    /**
+     * Whether a person of the given age falls in this population. The AHRQ range decides when it
+     * was set; otherwise the taskforce range decides; with neither set every non-negative age
+     * applies.
+     */
+    public boolean appliesToAge(int age) {
+        if (hasAhrqAgeRange()) {
+            return isAgeInAhrqRange(age);
+        }
+        if (hasTaskforceAgeRange()) {
+            return isAgeInTaskforceRange(age);
+        }
+        return age >= 0;
+    }
+
     public String getGenderName() {
         return genderName;
     }
@@ -182,4 +273,33 @@
         this.token = token;
     }
 
+    /**
+     * Whether a person with the given risk ids falls in this population. A population with an
+     * empty risksList has no risk requirement and accepts anyone; otherwise at least one of the
+     * person's ids must be listed. A null list is treated as no risks, and null ids are skipped.
+     */
+    public boolean appliesToRisks(List<Integer> personRisks) {
+        if (risksList.isEmpty()) {
+            return true;
+        }
+        if (personRisks == null) {
+            return false;
+        }
+        for (int i = 0; i < personRisks.size(); i++) {
+            Integer risk = personRisks.get(i);
+            if (risk != null && risksList.contains(risk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a person of the given age and risk ids falls in this population: both the age
+     * check and the risk check must pass.
+     */
+    public boolean appliesTo(int age, List<Integer> personRisks) {
+        return appliesToAge(age) && appliesToRisks(personRisks);
+    }
+
 }
